Hydration data only reaches a client when the player logs in or changes dimension. If an operator runs a data pack reload while people are online, the server's hydration configuration changes but connected clients keep the old entries until they relog or switch dimensions. Anything client-side that depends on those entries is then out of step with the server. After a reload, every online player should get the fresh hydration configuration straight away. This should not add a duplicate sync for a player who is just joining, because the login path already sends one.

Today the handler listens to two player events, `PlayerLoggedInEvent` and `PlayerChangedDimensionEvent`. Both go through `syncHydrationData`, which takes an immutable copy of `dataManager.getAllEntries()`, logs the count and sends a `HydrationDataSyncPacket` to that single player. Nothing reacts when the server's data itself changes. The entries are probably loaded through the data pack reload pipeline, so a `/reload` most likely replaces what `getAllEntries()` returns while every connected client keeps what it got at login. The class comment only promises a sync on join, which matches this gap.

NeoForge already fires an event at the right moment. `OnDatapackSyncEvent` is posted once data pack contents should be pushed to clients. It carries the `PlayerList` and a player that is null when the sync is for everyone after a reload. The same event also fires for a single player during login, with `getPlayer()` non-null. `onPlayerJoin` already covers that case. So the new subscriber handles only the null-player case and returns early otherwise. That keeps a joining player at exactly one hydration packet, as today.

I could subscribe to the event and call the existing `syncHydrationData` once per player. That would copy the entry list and write a log line for every online player, which gets noisy on a populated server. A separate private method for the broadcast is cleaner. It looks up the manager once, copies the entries once, builds one `HydrationDataSyncPacket` and sends that instance to each `ServerPlayer` from `event.getPlayerList().getPlayers()` through the same `PacketDistributor.sendToPlayer` call the file already uses. The payload is presumably an immutable record around the list, so reusing one instance across sends is safe. It logs one info line with both the entry count and the player count. I leave the per-player path alone, so login and dimension-change behaviour and messages do not change.

Edge cases. If the manager is null at reload time, the broadcast logs a warning in the same spirit as the existing one and sends nothing. If nobody is online, which is possible on a dedicated server reloading with an empty list, it returns quietly without logging a sync of zero entries to zero players. Ordering also matters: the manager must already hold the reloaded entries when the event fires. Vanilla runs reload listeners before pushing data to players, so this probably holds, but it still has to be checked against how the manager registers itself.

Beyond the new subscriber and helper, the file needs the `OnDatapackSyncEvent` import, and the class comment needs a line about the reload sync so it no longer describes join as the only trigger. The packet type, its contents and the dimension-change behaviour stay as they are, so clients and saved data are unaffected.

For an example, say a reload leaves the manager with 12 entries while 3 players are online. Under the present lines none of the three receives anything, and each keeps whatever entry list it got at login until it relogs or changes dimension. Under the new lines the event arrives with a null player. One copy of the 12 entries is taken, a single info line reports 12 entries to 3 players, and each of the three receives the same packet. If a fourth player joins afterwards, the login-time `OnDatapackSyncEvent` carries that player and is ignored, and `onPlayerJoin` sends the 12 entries once, exactly as before.

A test should pin down three things. A reload-style event with a null player sends one packet per online player, carrying the current entries. An event with a specific player sends nothing from the new subscriber. An empty player list or a missing manager sends nothing and does not throw.

@@ -10,12 +10,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Handler for syncing hydration data from server to client.
- * Sends the current hydration configuration to clients when they join a server.
+ * Sends the current hydration configuration to clients when they join a server,
+ * and re-sends it to every online player after a data pack reload.
  */
 @EventBusSubscriber(modid = "you_need_hydration")
 public class HydrationSyncHandler {
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Re-sync hydration data to every online player after a data pack reload
+     */
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A non-null player means this fires for a single joining player, which onPlayerJoin
+        // already covers. Only the reload-wide case is handled here.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        syncHydrationDataToAll(event.getPlayerList().getPlayers());
+    }
+
+    /**
      * Send current hydration configuration to the player
      */
     private static void syncHydrationData(ServerPlayer player) {
@@ -58,4 +73,24 @@
             YouNeedHydration.LOGGER.warn("HydrationDataManager is null when syncing to player {}", player.getName().getString());
         }
     }
+
+    /**
+     * Send current hydration configuration to every player in the list, building the packet once
+     */
+    private static void syncHydrationDataToAll(List<ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        HydrationDataManager dataManager = YouNeedHydration.getHydrationDataManager();
+        if (dataManager == null) {
+            YouNeedHydration.LOGGER.warn("HydrationDataManager is null when syncing to {} players after reload", players.size());
+            return;
+        }
+        List<HydrationEntry> entries = List.copyOf(dataManager.getAllEntries());
+        HydrationDataSyncPacket packet = new HydrationDataSyncPacket(entries);
+        YouNeedHydration.LOGGER.info("Syncing {} hydration entries to {} players after reload", entries.size(), players.size());
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, packet);
+        }
+    }
 }
